The sort screen only shows providers correctly when the server's provider array happens to be sorted by category and each category's "count" exactly matches its run of entries. The parser walks the array by those counts. A provider listed out of order is silently dropped, and every later category is thrown off. A count that runs past the end of the array stops parsing, and the remaining categories never appear. A non-numeric count crashes the screen. Providers should be attached to their category by subcategory_id, wherever they sit in the array, whatever count says.

Right now onCreate builds dataItems by walking two arrays in step. For each category, in category-array order, it reads "count" and loops j from k to count+k, pulling providerArray.getJSONObject(j). A provider is kept only if its subcategory_id equals the category id, case ignored. Afterwards k moves forward by count. So the position of a provider in the array decides which category looks at it. The subcategory_id check only throws out entries that turn up in the wrong window. It never sends them anywhere else.

That makes the result depend on two things the client cannot check: that the provider array is grouped in the same order as the category array, and that every count matches its group. The code does not verify either one. When they don't hold, the failures are quiet or severe, and never useful.

Here is a concrete case. Category A has id "5" and count "2". Category B has id "7" and count "1". The provider array is [p1 with subcategory_id "7", p2 with "5", p3 with "5"]. Today A looks at indices 0 and 1. p1 fails the match and is skipped, and p2 is kept. B looks at index 2, where p3 fails the match against "7". The result is A with p2 and B with nothing, and p1 and p3 disappear from the screen. With grouping by subcategory_id, A gets p2 and p3 in array order and B gets p1.

A second case is a single category with count "3" but only two provider entries. getJSONObject(2) throws JSONException. The outer catch swallows it, and dataItems ends up with whatever was added before that point. Every category after it is missing. If count is an empty string or otherwise not numeric, Integer.parseInt throws NumberFormatException. Nothing catches that, so the activity dies in onCreate.

The fix is to make the subcategory_id, not the index, decide where a provider goes. Before the category loop I make one pass over providerArray and build a HashMap from subcategory_id to an ArrayList of the provider JSONObjects, keeping their order in the array. In the category loop, each category takes its group by id and runs the existing provider-building body over that group instead of over an index window. The body does not change at all. It still reads subcategory_id, builds the "name | company" label, adds " (Hidden)" under the same three conditions, and fills map1 with the same keys. Leaving it alone keeps the change small, and the rows that reach dataItems are identical to today's whenever the input is well formed.

I considered tolerating bad counts while keeping the index walk, for example by clamping the upper bound to providerArray.length(). That would stop the exception, but out-of-order entries would still be dropped and every later window would still be shifted. Clamping treats the symptom and keeps the dependency on array layout. Grouping removes that dependency. Count stays in the category map exactly as the server sent it, because other code may read it. It is just no longer parsed or used as an index, which also removes the NumberFormatException path.

The old match used equalsIgnoreCase, so the grouping key has to keep that behaviour. I lowercase subcategory_id with Locale.US when building the map, and lowercase category_id the same way when looking it up. A fixed locale keeps the result from changing with the device's language. That needs an import of java.util.Locale. The existing equalsIgnoreCase check inside the loop still runs. For the plain ids this data uses it is now always true, and I leave it as a harmless guard rather than reindent the whole body to remove it.

Duplicate category ids need a decision. I take each group out of the map with remove rather than get. That means a provider is attached at most once, to the first category with that id. A later category with the same id gets an empty list. Using get would copy the same provider rows under both categories, and that would probably confuse the save step, which I expect reads the order back out of dataItems. Duplicate category ids already look like broken data, so attaching each provider once is the safer choice.

The pre-pass now touches every entry in providerArray. Under the old code, entries beyond the sum of the counts were never read. To avoid aborting the whole screen over an entry that was previously ignored, the pre-pass uses optJSONObject and skips a null. It reads subcategory_id with optString, so an entry without one lands under the empty key and is simply never claimed. Entries that are claimed still go through getString for every field in the unchanged body. A claimed entry missing a field therefore still ends in the outer catch, as it does today, and I am not changing that.

Providers whose subcategory_id matches no category were dropped before and are still dropped. The difference is that they are now identifiable: after the category loop, whatever keys remain in the map are logged next to the existing DebugLog calls. The per-category debug line that printed the index window made no sense any more. It now logs the server count alongside the number of providers actually found, which is exactly the mismatch that used to break things. The "k" log inside the loop goes away, along with k itself and the line that advanced it.

Two comments need updating. The header comment says each category map is followed by its provider maps, and it should now say those maps are matched by subcategory_id regardless of where they sit in the array. The comment on filterProviders says it relies on each category's providers following it in dataItems. That is still true, and now it is guaranteed by how onCreate builds the list, so I will say so there. filterProviders, collectCategories and the adapter setup do not change. They only see dataItems, and for sorted input with correct counts dataItems looks exactly as it did.

For callers nothing changes in interface. Providers still starts the activity with the same extras. The drag listener still calls filterProviders, and SaveProvidersTask still receives the same activity. The only visible difference is that more data survives parsing, and the screen no longer crashes on a non-numeric count.

A test should feed responseStr through onCreate and compare dataItems. Sorted input with correct counts must give exactly today's rows in today's order. The shuffled example above must give A, p2, p3, B, p1. A count larger than the number of matching entries must still produce every later category. A count of "" must not throw. A subcategory_id that differs from the category id only in case must still attach. A provider entry with an unknown subcategory_id, or with none at all, must be absent without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a vendor's provider categories by drag and drop and save the result.
  * onCreate turns the intent's responseStr JSON into dataItems, one flat list where each category
- * map is followed by its provider maps. visibleItems, the list handed to the adapter, starts with
+ * map is followed by its provider maps, matched by subcategory_id wherever they sit in the
+ * provider array. visibleItems, the list handed to the adapter, starts with
  * the categories only. filterProviders rebuilds it with the providers of categories whose
  * show_providers is "1". Save runs SaveProvidersTask only when the internet check passes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +69,7 @@
 	// Scans dataItems in order, keeping the id and show_providers of the latest category seen. A
 	// provider row is added only when that category has show_providers "1" and the provider's
 	// subcategory_id equals the category id. This relies on each category's providers following it
-	// in dataItems.
+	// in dataItems, which onCreate guarantees by grouping them under their category.
 	public void filterProviders(){
 		
 		
@@ -162,13 +164,30 @@
 			
 			try {
 				
-				// k is the start index in the provider array for the current category's run of
-				// providers.
-				int k=0;
-				
 				JSONObject wholeJSON=new JSONObject(responseStr);
 				JSONArray categoryArray=wholeJSON.getJSONArray("category");
 				JSONArray providerArray=wholeJSON.getJSONArray("provider");
+				
+				// Groups the provider entries by subcategory_id, compared without case, keeping
+				// their order in the provider array. Categories pick up their group by id, so the
+				// provider array need not be sorted by category and count is not used as an index.
+				HashMap<String, ArrayList<JSONObject>> providersByCategory = new HashMap<String, ArrayList<JSONObject>>();
+				
+				for(int j=0;j<providerArray.length();j++){
+					
+					JSONObject entry=providerArray.optJSONObject(j);
+					if(entry==null){
+						continue;
+					}
+					String key=entry.optString("subcategory_id").toLowerCase(Locale.US);
+					
+					ArrayList<JSONObject> group=providersByCategory.get(key);
+					if(group==null){
+						group=new ArrayList<JSONObject>();
+						providersByCategory.put(key, group);
+					}
+					group.add(entry);
+				}
 
 				for(int i=0;i<categoryArray.length();i++){
 					
@@ -187,13 +206,18 @@
 					dataItems.add(map);
 					
 					
-					DebugLog.logError("error","category_id="+category_id+", index="+k+", to index="+(Integer.parseInt(count)+k));
-					
-					// providers of this category follow one another in the provider array
-					for(int j=k;j<Integer.parseInt(count)+k;j++){
+					// Removing the group hands each provider to the first category with its id only.
+					ArrayList<JSONObject> categoryProviders=providersByCategory.remove(category_id.toLowerCase(Locale.US));
+					if(categoryProviders==null){
+						categoryProviders=new ArrayList<JSONObject>();
+					}
+					
+					DebugLog.logError("error","category_id="+category_id+", count="+count+", found="+categoryProviders.size());
+					
+					// providers of this category, in the order they appear in the provider array
+					for(int j=0;j<categoryProviders.size();j++){
 						
-						DebugLog.logError("k", "="+j);
-						JSONObject obj=providerArray.getJSONObject(j);
+						JSONObject obj=categoryProviders.get(j);
 						DebugLog.logError("jsonobj", ""+obj);
 						
 						String subcategory_id=obj.getString("subcategory_id");
@@ -244,13 +268,16 @@
 						
 					}
 					
-					// Moves k past this category's run so the next category starts right after it.
-					k+=Integer.parseInt(count);
 					
 					
 				}
 				
 				
+				
+				// Providers whose subcategory_id matches no category are left out.
+				if(!providersByCategory.isEmpty()){
+					DebugLog.logError("unmatched providers", ""+providersByCategory.keySet());
+				}
 				
 			}catch (JSONException e) {
 				e.printStackTrace();
